When someone taps the send-goods button in a chat, the plugin remembers the conversation only in memory. If the system reclaims the chat screen or the whole app while the goods list is open, the chosen goods come back to a fresh plugin that no longer knows which conversation it was opened from, so the goods cannot reach that chat. The picked goods should still go to the conversation the picker was opened from in that situation. A remembered conversation must not linger once its picker has returned, even when the user cancels, and nothing should be sent when no conversation is known.

The plugin keeps its destination in two instance fields, targetId and conversationType. The click handler fills them from the extension, and the class header says they are read back when the result arrives so that the message goes to the conversation the picker was opened from. That promise holds only while the same plugin object survives from the tap to the result.

It does not have to survive. The goods list is a separate screen, and Android may destroy the chat screen underneath it, or kill the process, when memory is short. The chat extension module builds its plugin with a plain new ShareGoodPlugin(), so a rebuilt chat probably gets a new instance whose fields are both null. The result handler checks only that the request code is 200 and the intent is not null, so it carries on to read the goods with no destination behind it.

Take a tap in a PRIVATE conversation with target "u1001". If the chat stays alive, the fields hold those two values when the result arrives, and all is well. If the chat is rebuilt first, the same result with request code 200 and a goods intent passes today's condition while targetId and conversationType are null. With the new lines, the click also writes "u1001" and "PRIVATE" to a small preferences file; the fresh instance reads them back before the condition is evaluated, so the handler proceeds with the right conversation.

Making the fields static would be shorter, but it would cover only a rebuilt screen and not a killed process. Sending the values through the picker intent and expecting them back would need the goods screen to echo them, which is a change outside this class and one I would have to check there. Saved preferences cover both cases from inside the plugin. The result callback receives no Context, so I take one from RongContext in the chat kit the class already uses, and I use it for both writing and reading so that both sides open the same file. That relies on the kit being initialised by the time a chat is open or being restored, which is probably so.

The fields stay and keep priority. Restoring happens only when at least one of them is null, so an instance that lived through the pick behaves as before and never has its conversation replaced by the saved one. When something is missing, both values are taken from the store together, which avoids pairing a target from one place with a type from another.

Clearing matters as much as saving. Any result with request code 200 empties the store, including a cancelled pick where the intent is null. Take a user who opens the picker from "u1001" and backs out: the handler sends nothing, as today, and the saved pair is gone as well. Other request codes touch neither the store nor the fields.

There is one slot, not one per chat. If a second chat's picker is opened and finished while a first one is still waiting, the slot is empty when the first returns. A surviving first plugin still has its fields, and a rebuilt one finds nothing. That is why the condition now also requires a target and a type: with no known conversation the result is dropped. I prefer that to attempting a send with a null destination, and a slot per chat would need an identifier that the result does not carry.

I store the conversation type by its enum name and turn it back with valueOf, so the text written is exactly what is read. A missing type stays null and is not passed to valueOf, which would throw. Writing with apply is enough: the new value is visible in the same process at once, and Android waits for pending preference writes as an activity stops, before the process becomes an easy candidate for being killed. The header comment and the comment above the condition both need to describe the new behaviour.

A test should click on one instance with "u1001" and PRIVATE, deliver a goods result with code 200 to a second instance, and expect the message to go to that pair. It should also check that a null intent empties the store, that a fresh instance with an empty store sends nothing, that code 201 leaves the saved pair alone, and that an instance with its own fields ignores a different saved pair.

@@ -2,12 +2,15 @@
  * Adds a "send goods" button to the chat extension panel. A tap opens the goods list screen, and
  * the goods chosen there come back through onActivityResult and are sent into the conversation as
  * a rich-content message. Conversation type and target id are stored on click and read back when
- * the result arrives, so the message goes to the conversation the picker was opened from.
+ * the result arrives, so the message goes to the conversation the picker was opened from. They are
+ * also saved to preferences until the picker returns, because the chat screen can be destroyed
+ * behind it and the result then reaches a new plugin instance.
  */
 package com.app.tutwo.shoppingguide.widget.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import com.app.tutwo.shoppingguide.log.TLog;
 import com.app.tutwo.shoppingguide.ui.goods.GoodsActivity;
 
+import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
@@ -31,6 +35,11 @@
 
 public class ShareGoodPlugin implements IPluginModule {
 
+
+    // Preferences file that holds the conversation while the goods picker is open.
+    private static final String PENDING_STORE = "share_goods_pending";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
 
     private String targetId;
     private Conversation.ConversationType conversationType;
@@ -50,6 +59,7 @@
         TLog.i("shareGoods","点击发送商品");
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        saveConversation();
         // The extras tell GoodsActivity it was opened from the member side and should show this
         // shop's goods. Request code 200 routes the picked result back to this plugin's
         // onActivityResult.
@@ -59,10 +69,40 @@
         extension.startActivityForPluginResult(intent, 200, this);
     }
 
+    private SharedPreferences pendingStore() {
+        return RongContext.getInstance().getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveConversation() {
+        pendingStore().edit()
+                .putString(KEY_TARGET_ID, targetId)
+                .putString(KEY_CONVERSATION_TYPE, conversationType.name())
+                .apply();
+    }
+
+    /**
+     * Fills in the conversation from the saved one if this instance was not the one clicked,
+     * then forgets the saved one.
+     */
+    private void restoreConversation() {
+        SharedPreferences store = pendingStore();
+        if (targetId == null || conversationType == null) {
+            targetId = store.getString(KEY_TARGET_ID, null);
+            String typeName = store.getString(KEY_CONVERSATION_TYPE, null);
+            conversationType = typeName == null ? null : Conversation.ConversationType.valueOf(typeName);
+        }
+        store.edit().clear().apply();
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-        // Only results for request code 200 that carry an intent are handled.
-        if (i == 200 && intent != null) {
+        if (i == 200) {
+            // Runs for a cancelled pick too, so the saved conversation does not outlive its picker.
+            restoreConversation();
+        }
+        // Only results for request code 200 that carry an intent are handled, and only when the
+        // conversation they belong to is known.
+        if (i == 200 && intent != null && targetId != null && conversationType != null) {
             ShopGoodsListBean.GoodsBean goodsBean = (ShopGoodsListBean.GoodsBean) intent.getSerializableExtra("goodsinfo");
             TLog.i("goodurl",goodsBean.getShareUrl());
             // The description falls back to the goods name when the share content is empty. For
